The legacy-home tests drive the home page through only one lifecycle. The recreation test checks that the old bar and TabHost can be collected. Nothing checks that the home shown after recreation works as the first one did: wrapped and styled again, free of the old page's dark skin, sized from the remote config, with padded feed, drag switching and glass re-rendering. The shared helper keeps per-bar state across pages, so a stale reference would break the second home unnoticed. The first-home checks also need to be reusable, and the configured size should be shown to reach the feed padding too.

The tests start the framework, let the module hook the app and then build one home page through `showHome`. Each test checks one side of the wrapping on that page: the config-driven bar size, the hidden TabHost chrome and pill sync, drag switching, feed padding and glass re-rendering on invalidation, scroll and layout. Only `recreatedHomeLetsTheOldBarAndTabHostGo` shows a second page. It checks that the old TabHost is collected and that the helper's `glassBars` map holds only the new TabHost. It never checks that the new TabHost is wrapped as well as the first one was.

That is the gap. The module keeps a single `GlassHelper` that holds per-bar state, and the drag listener reaches it through `LegacyDragSwitch.helper`. Any state that outlives the first page can leak into the second: the night theme from a dark skin, a drag listener still bound to the old TabHost, invalidation targets that were never dropped, or feed padding applied twice or not at all. An app recreates its home activity often enough that this matters, and today none of those failures would make a test fail.

The first step is a `recreateHome` helper that runs `home.pause().stop().destroy()` and then `showHome()`. The recreation test already does exactly this inline. Since `showHome` reassigns `page`, `tabHost`, `bar` and `home`, every helper that reads those fields, including `drag`, `helper()` and `rerenders`, works on the new page with no other change. I use the helper in the existing recreation test too, so the sequence lives in one place.

Next I lift two blocks of checks into methods so the second page can be held to the same standard as the first. `assertGlassStyled` holds the five opening assertions of the wrapping test: tab background and divider GONE, no TabHost or container background, base colour 0xFFFFFFFF and pill on segment 0. `assertFeedPaddedOnce(expectedPx)` holds the body of the feed test: it reads the feed as the content frame's first child, checks the padding and `getClipToPadding()`, adds a child, requests layout, idles and checks the padding again. The wrapping and feed tests then call these methods and keep every assertion they had, including the comments on the white base colour and the 210 px default.

A third small helper, `wrappedLogCount`, counts the "Wrapped Legacy TabHost" log lines. The wrapping test expects 1. After a recreation the right number is 2, one per TabHost. A third line would mean one of them was wrapped twice, and staying at 1 would mean the new TabHost was never wrapped.

The first new test, `recreatedHomeIsWrappedAndStyledLikeTheFirst`, gives the first home a dark skin (`barColor` 0xFF202124, then `r()` and `w(0, false)`, as the existing test does) and confirms `nightTheme` is on. It then recreates the home. The new page has no skin, so `assertGlassStyled` must pass, with base colour 0xFFFFFFFF rather than 0xFF202124, and `nightTheme` must be false. `assertNotSame(oldBar, bar)` shows the new TabHost has its own bar and is not re-parented into the old one, which needs a new `assertNotSame` import. It then runs `w(3, true)` and a publish restyle on the new page, and checks that the pill moves to 3 and that the publish background is the helper's drawable for the new `publish_bg`. The wrap count stays at 2 through these passes.

I considered checking the new styling by hand against bar fields instead of reusing the first-home checks. That would split what "styled" means into two copies that can drift. With one method, a future change to the styling rules is made once and applies to both pages.

The second new test covers the config across recreation. The entry test writes 70 dp height and 10 dp margin and checks 210 px and 30 px, but never checks the feed, even though the feed test says the default padding is (58 + 12) × 3 = 210 px, that is bar height plus bottom margin. So the entry test now also calls `assertFeedPaddedOnce((70 + 10) * 3)`, which expects 240 px. `recreatedHomeKeepsTheConfiguredBarSize` writes the same preferences, starts, recreates and expects 210 px height, 30 px margin and 240 px feed padding on the new page. The config is read once at package load, so a recreation that fell back to defaults would show 174 px height and 210 px padding, and the test would catch it.

The third new test is about the drag listener. `draggingOnARecreatedHomeSwitchesTheNewTabHost` first drags 0 to 3 on the old bar, keeps the old TabHost in a local and recreates. The new pill starts on 0. `drag(0, 2)` on the new bar must leave the new TabHost selecting 2 with the pill on 2, while the old TabHost still reports 3. If the listener were still tied to the old TabHost, the old one would move to 2 and the new one would not move. A drop on segment 1 (`drag(2, 1)`) must still be undone on the new bar, keeping selection and pill on 2, which shows that the publish guard holds for the second bar as well.

The fourth new test repeats the invalidation check on the recreated page. After `recreateHome`, content invalidation, scrolling and layout must re-render the new bar's glass, and the bar's own invalidation must not, so the expected list is true, false, true, true. After the new page is detached, `helper().hookManager.invalidationTargets` must be empty and all four events give false. This only holds if the old page's targets were dropped when that activity was destroyed. Otherwise the set would still hold them after the new page detaches. It is the invalidation-side counterpart of the `glassBars` check in the leak test.

A run-through with the defaults: on the first page the feed padding is 210 px. After `recreateHome`, `page` points at the new layout, so `assertFeedPaddedOnce` reads the new feed. The padding must be 210 px both before and after the extra layout pass, not 420 px as it would be if the padding were applied again.

For the dark-skin case: today nothing checks the second page's theme at all. With the new test, a helper that keeps night mode per process instead of per bar leaves `nightTheme` true and the detected colour at 0xFF202124 on the fresh bar, and `assertGlassStyled` fails on its base-colour line.

Some edge cases need care. The drag test keeps a strong reference to the old TabHost, which is fine because it does not test collection. The GC-based leak test still keeps only a weak reference. The invalidation test calls `System.gc()` before its first check, as the existing one does, so listeners held only weakly would already be gone. `rerenders` reads `page` and `bar` from the fields, so after recreation it targets the new page without any change to its signature.

No existing assertion is dropped or loosened. The moved checks keep their values, and the wrap count stays 1 in the single-page test. The tests use only the framework, fragment and bar members the file already touches, plus the one new JUnit import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,10 +108,53 @@
         bar = tabHost.getParent() instanceof LiquidGlassTabBar ? (LiquidGlassTabBar) tabHost.getParent() : null;
     }
 
+    /**
+     * The app leaves its legacy home and shows it again, as when the activity is recreated; the
+     * page, TabHost, bar and activity fields then refer to the new home.
+     */
+    private void recreateHome() {
+        home.pause().stop().destroy();
+        showHome();
+    }
+
     private GlassHelper helper() {
         // The bar's drag listener is a LegacyDragSwitch, and its helper field is the shared
         // GlassHelper that holds per-bar state.
         return ((LegacyDragSwitch) bar.getOnTabDragSelectedListener()).helper;
+    }
+
+    /**
+     * The TabHost's own chrome is hidden so only the glass shows, and a bar with no skin starts
+     * light with the pill on the first segment.
+     */
+    private void assertGlassStyled() {
+        assertEquals(View.GONE, tabHost.findViewById(BiliContext.id("tab_background")).getVisibility());
+        assertEquals(View.GONE, tabHost.findViewById(BiliContext.id("bottom_tab_divider")).getVisibility());
+        assertTrue(tabHost.getBackground() == null && tabHost.container.getBackground() == null);
+        // With no skin set, the detected base colour is opaque white.
+        assertEquals(0xFFFFFFFF, bar.getDetectedBaseBgColor());
+        assertEquals(0, bar.pillView.lastSegment);
+    }
+
+    /**
+     * The current page's feed is padded by expectedPx without clipping, so content scrolls under
+     * the glass, and a later layout pass does not add the padding a second time.
+     */
+    private void assertFeedPaddedOnce(int expectedPx) {
+        FrameLayout content = page.findViewById(BiliContext.id("content"));
+        View feed = content.getChildAt(0);
+        assertEquals(expectedPx, feed.getPaddingBottom());
+        assertFalse(((ViewGroup) feed).getClipToPadding());
+
+        content.addView(new View(page.getContext()));
+        content.requestLayout();
+        idle();
+        assertEquals(expectedPx, feed.getPaddingBottom());
+    }
+
+    /** How many TabHosts the module has wrapped so far, one log line each. */
+    private long wrappedLogCount() {
+        return framework.logs.stream().filter(l -> l.contains("Wrapped Legacy TabHost")).count();
     }
 
     /**
@@ -142,6 +186,8 @@
         // At xxhdpi the density is 3, so 70 dp gives 210 px and 10 dp gives 30 px.
         assertEquals(210, bar.getHeight());
         assertEquals(30, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).bottomMargin);
+        // The feed is padded by the configured height plus margin, (70 + 10) × 3 = 240 px.
+        assertFeedPaddedOnce((70 + 10) * 3);
     }
 
     @Test
@@ -162,12 +208,7 @@
     @Test
     public void wrapsTheTabHostAndKeepsIndicatorAndStyleInSync() throws Exception {
         start("tv.danmaku.bili");
-        assertEquals(View.GONE, tabHost.findViewById(BiliContext.id("tab_background")).getVisibility());
-        assertEquals(View.GONE, tabHost.findViewById(BiliContext.id("bottom_tab_divider")).getVisibility());
-        assertTrue(tabHost.getBackground() == null && tabHost.container.getBackground() == null);
-        // With no skin set, the detected base colour is opaque white.
-        assertEquals(0xFFFFFFFF, bar.getDetectedBaseBgColor());
-        assertEquals(0, bar.pillView.lastSegment);
+        assertGlassStyled();
 
         // Both the w and v selection paths move the pill to the chosen segment.
         tabHost.w(3, true);
@@ -195,7 +236,7 @@
         assertSame(helper().publishBgDrawables.get(publishBg), publishBg.getBackground());
         // All of these passes must reuse the one wrapped bar; a second "Wrapped" log line would
         // mean the TabHost was wrapped again.
-        assertEquals(1, framework.logs.stream().filter(l -> l.contains("Wrapped Legacy TabHost")).count());
+        assertEquals(1, wrappedLogCount());
     }
 
     @Test
@@ -205,8 +246,7 @@
         // the old bar.
         GlassHelper helper = helper();
         WeakReference<View> oldTabHost = new WeakReference<>(tabHost);
-        home.pause().stop().destroy();
-        showHome();
+        recreateHome();
         // The old feed's first scroll-bar fade waits 1.2 s; once it has run, only leaks hold the old page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Garbage collection is not guaranteed to run on request, so it is tried up to 20 times,
@@ -221,6 +261,47 @@
     }
 
     @Test
+    public void recreatedHomeIsWrappedAndStyledLikeTheFirst() throws Exception {
+        start("tv.danmaku.bili");
+        LiquidGlassTabBar oldBar = bar;
+        // A dark skin on the first home must not carry over to the next one, which has no skin.
+        tabHost.barColor = 0xFF202124;
+        tabHost.r();
+        tabHost.w(0, false);
+        assertTrue(bar.nightTheme);
+
+        recreateHome();
+        // The new TabHost gets a bar of its own, styled as the first one was before any skin.
+        assertNotSame(oldBar, bar);
+        assertGlassStyled();
+        assertFalse(bar.nightTheme);
+        // One wrap per TabHost: the first home's and the recreated home's.
+        assertEquals(2, wrappedLogCount());
+
+        // Selection moves the new bar's pill, and the new publish view gets the helper's drawable.
+        tabHost.w(3, true);
+        assertEquals(3, bar.pillView.lastSegment);
+        HomeTabPublishView publish = (HomeTabPublishView) tabHost.container.getChildAt(1);
+        publish.f(0xFF00FF00, 0xFF0000FF, 4f);
+        View publishBg = publish.findViewById(BiliContext.id("publish_bg"));
+        assertSame(helper().publishBgDrawables.get(publishBg), publishBg.getBackground());
+        // These passes reuse the new bar rather than wrapping its TabHost again.
+        assertEquals(2, wrappedLogCount());
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheConfiguredBarSize() throws Exception {
+        framework.getRemotePreferences(GlassConfig.PREF_GROUP).edit()
+                .putFloat(GlassConfig.KEY_BAR_HEIGHT_DP, 70f).putFloat(GlassConfig.KEY_BOTTOM_MARGIN_DP, 10f).commit();
+        start("tv.danmaku.bili");
+        recreateHome();
+        // The config read when the package loaded still applies: 70 dp and 10 dp at density 3.
+        assertEquals(210, bar.getHeight());
+        assertEquals(30, ((ViewGroup.MarginLayoutParams) bar.getLayoutParams()).bottomMargin);
+        assertFeedPaddedOnce((70 + 10) * 3);
+    }
+
+    @Test
     public void draggingThePillSwitchesTabsButNeverToPublish() throws Exception {
         start("tv.danmaku.bili");
         drag(0, 3);
@@ -244,20 +325,35 @@
     }
 
     @Test
+    public void draggingOnARecreatedHomeSwitchesTheNewTabHost() throws Exception {
+        start("tv.danmaku.bili");
+        drag(0, 3);
+        TabHost oldTabHost = tabHost;
+        recreateHome();
+        assertEquals(0, bar.pillView.lastSegment);
+
+        // The new bar's drag listener must act on the new TabHost, leaving the old one on 3.
+        drag(0, 2);
+        assertEquals(2, tabHost.selected);
+        assertEquals(2, bar.pillView.lastSegment);
+        assertEquals(3, oldTabHost.selected);
+
+        // A drop on the publish tab is still undone on the new bar.
+        drag(2, 1);
+        assertEquals(2, tabHost.selected);
+        assertEquals(2, bar.pillView.lastSegment);
+    }
+
+    @Test
     public void feedGetsBarPaddingOnceWithoutClipping() throws Exception {
         start("tv.danmaku.bili");
-        FrameLayout content = page.findViewById(BiliContext.id("content"));
-        View feed = content.getChildAt(0);
         // The default bar is 58 dp tall with a 12 dp bottom margin, which is (58 + 12) × 3 = 210
-        // px at density 3; clipping is turned off so content scrolls under the glass.
-        assertEquals((58 + 12) * 3, feed.getPaddingBottom());
-        assertFalse(((ViewGroup) feed).getClipToPadding());
-
-        // Adding a child and laying out again must not add the padding a second time.
-        content.addView(new View(page.getContext()));
-        content.requestLayout();
-        idle();
-        assertEquals((58 + 12) * 3, feed.getPaddingBottom());
+        // px at density 3.
+        assertFeedPaddedOnce((58 + 12) * 3);
+
+        // The recreated home's feed is padded once as well, not left bare or padded twice.
+        recreateHome();
+        assertFeedPaddedOnce((58 + 12) * 3);
     }
 
     @Test
@@ -276,6 +372,23 @@
         ((ViewGroup) page.getParent()).removeView(page);
         // Detaching the page must drop every invalidation target, after which none of the four
         // events re-renders the glass.
+        assertTrue(helper().hookManager.invalidationTargets.isEmpty());
+        assertEquals(Arrays.asList(false, false, false, false), rerenders(content, onDescendantInvalidated, window));
+    }
+
+    @Test
+    public void recreatedHomeRerendersItsOwnGlassUntilDetached() throws Exception {
+        start("tv.danmaku.bili");
+        recreateHome();
+        FrameLayout content = page.findViewById(BiliContext.id("content"));
+        Method onDescendantInvalidated = ViewGroup.class.getDeclaredMethod("onDescendantInvalidated", View.class, View.class);
+        ViewTreeObserver window = page.getViewTreeObserver();
+        System.gc();
+        // The new page drives the new bar's glass just as the first page drove the first bar's.
+        assertEquals(Arrays.asList(true, false, true, true), rerenders(content, onDescendantInvalidated, window));
+
+        ((ViewGroup) page.getParent()).removeView(page);
+        // The first page's targets went with its activity, so detaching the new page empties the set.
         assertTrue(helper().hookManager.invalidationTargets.isEmpty());
         assertEquals(Arrays.asList(false, false, false, false), rerenders(content, onDescendantInvalidated, window));
     }
